LinkxLoginFragment spells out the version-dependent read of the login type twice in onCreate, once for the saved state and once for the arguments. Keep that read in one place so the two sources cannot drift apart, with the same login type chosen as today.

In onCreate, both branches do the same job on a different Bundle. Each compares Build.VERSION.SDK_INT with TIRAMISU, then calls either the typed getSerializable or the deprecated one with a safe cast to LoginType. The only real difference is whether the Bundle is savedInstanceState or arguments. Because the version check, the key and the @Suppress annotation are all written twice, a later correction to one copy could easily miss the other, and a recreated fragment would then read its type differently from a new one.

I will move the read into a private function, readLoginType, which takes a Bundle and returns LoginType?. I keep the nullable result because onCreate already turns null into LoginType.EMAIL, and the arguments branch needs that fallback anyway when there is no Bundle at all. I also keep the if/else on savedInstanceState. Chaining the two reads with an elvis operator would be shorter, but it would let arguments fill in for a saved state that lacks the key, which is a different rule from the present one.

Two inputs show that the outcome holds. If savedInstanceState is an empty Bundle and arguments carry some type other than EMAIL, the present code reads null from the saved state and sets argLoginType to EMAIL; the new code gets null from readLoginType(savedInstanceState) and also sets EMAIL. If savedInstanceState is null and arguments carry that same type, both versions read it from arguments and keep it. With both null, the let call is skipped and the result is again EMAIL.

The comment in newInstance says that the getSerializable reads are in onCreate, so it has to point to readLoginType instead. The signature of newInstance does not change, and LoginActivity can go on calling it with a login type. A test should pin down the empty saved state next to populated arguments, since that is the case a careless merge of the branches would break, and it should run on API levels both below and from TIRAMISU.

@@ -21,26 +21,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            val loginType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getSerializable(B_KEY_LOGIN_TYPE, LoginType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getSerializable(B_KEY_LOGIN_TYPE) as? LoginType
-            }
+            val loginType = readLoginType(savedInstanceState)
             // A missing key or a value of another type yields null here and falls back to EMAIL.
             argLoginType = loginType ?: LoginType.EMAIL
         } else {
-            val loginType = arguments?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(B_KEY_LOGIN_TYPE, LoginType::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getSerializable(B_KEY_LOGIN_TYPE) as? LoginType
-                }
-            }
+            val loginType = arguments?.let { readLoginType(it) }
             argLoginType = loginType ?: LoginType.EMAIL
         }
     }
+
+    private fun readLoginType(bundle: Bundle): LoginType? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(B_KEY_LOGIN_TYPE, LoginType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable(B_KEY_LOGIN_TYPE) as? LoginType
+        }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -58,7 +54,7 @@
         @JvmStatic fun newInstance(loginType: LoginType): LinkxLoginFragment {
             val fragment = LinkxLoginFragment()
             // The enum is stored as a Serializable, matching the getSerializable reads in
-            // onCreate.
+            // readLoginType.
             val args = Bundle().apply { putSerializable(B_KEY_LOGIN_TYPE, loginType) }
             fragment.arguments = args
             return fragment
